The listings popup ignores requests that arrive while it is sliding. A marker tapped while the popup closes loses its selection, and the popup may never open. A popup that should close while it is still opening stays on screen. Tapping or dragging the map also leaves the listings request running, so its response can bring back a popup the user has just dismissed.

The popup should always end up in the most recently requested state, and keep the selection of a marker tapped during closing. Dismissing it by tap or drag should abandon the listings request. Leaving the screen while it is closing, or due to close, should count as closed.

The popup slides between two constraint sets, `popupVisible` and `popupClosed`, and a single boolean, `popupAnimating`, guards both directions. `showPopup` does its work only if `popupAnimating` is false, and `closePopup` requires in addition that `popupContainer` is VISIBLE. Neither has an else branch, so a request that arrives during a slide is forgotten. The comment on the flag says as much: such a request is dropped, not queued. That is the cause of the problem, because after the slide nothing remembers what was last asked for.

Take a closing popup first. The user dismisses it, `closeTransition` starts and `popupAnimating` becomes true. While it slides, the user taps marker B, which probably stores B in `poiResultFeature` and asks for the popup. In `showPopup`, `!popupAnimating` is false, so nothing happens. Then `onTransitionEnd` sets the container to GONE and sets `poiResultFeature` to null, which wipes out B. If B's listings also arrive during the slide, the second request to open is dropped too, and the popup stays hidden.

The opposite case is just as bad. While `openTransition` runs, the container is already VISIBLE and `popupAnimating` is true, so the condition in `closePopup` evaluates to true && false. The close never happens, and nothing retries it when the opening slide ends. The inner views are probably hidden by then, since `showLayout` appears to switch them independently of the slide, so the user would be left with an empty panel over the map.

The dismissal listeners have a related gap. The map click listener and the map drag listener both call `showLayout(ActiveLayout.MAP_ONLY)`, and the drag listener also calls `cancelPoiRequest`, but neither calls `cancelSearchRequest`. A listings response that arrives after the dismissal can therefore ask for the popup again. Today the guard sometimes hides this by accident, when the response lands during the closing slide. Once requests are remembered, that accident goes away, so both issues have to be solved together.

I replace the boolean with two nullable values of a small private enum, `PopupMove`, whose entries are `OPEN` and `CLOSE`. `runningPopupMove` says which slide is in progress, and `pendingPopupMove` holds the one to perform next. One pending slot is enough, because only the final wish matters: a queue would replay open and close slides that the user has already overruled. `requestPopupMove` stores null instead of the move when the new request matches the running slide, since that slide already ends in the right place.

In the marker B example, the state is now `runningPopupMove` = `CLOSE`, and B's request sets `pendingPopupMove` to `OPEN`. When the slide ends, `onPopupSettled` sees a pending move and skips `finishClosing`, so the container stays VISIBLE and `poiResultFeature` keeps B. The pending `OPEN` then runs and the popup slides back up. If the user taps the map again before the closing slide ends, the `CLOSE` request equals the running move, `pendingPopupMove` goes back to null, and the popup finishes closing as usual.

For a close that comes during opening, the state is `OPEN` running and `CLOSE` pending. The opening slide completes, then `requestPopupMove` finds the container VISIBLE and starts `closeTransition`. That transition's end hides the container and clears the selection. The user sees a full slide up followed by a slide down, which is a little longer than reversing midway but leaves the layout consistent.

I considered interrupting the running transition and starting the opposite one immediately. `beginDelayedTransition` does not give a simple reversal: I would have to reason about half-finished bounds and about end callbacks from the interrupted slide, which here hide the container. Waiting for the end keeps the two transitions and both constraint sets as they are, and touches only the bookkeeping around them.

The follow-up move goes through `post` and does not start inside `onTransitionEnd`. At that point the transition library is still finishing the old transition on the same scene root, and starting another one from the callback depends on its internal order. The posted block reads `pendingPopupMove` when it runs. If a newer request has started a slide in the meantime, `requestPopupMove` has already set the pending value to null and the block does nothing.

Another detail is when a slide counts as running. At present the flag turns true in `onTransitionStart`, which fires only when the delayed transition is played before the next draw, so a request in the same frame slips past the guard. I set `runningPopupMove` before calling `beginDelayedTransition`, which closes that window. The price is that every started move must be settled, even one without a callback. `beginDelayedTransition` skips the animation when the scene root has not been laid out yet, so in that case I call `onPopupSettled` directly after applying the constraints.

Detaching is the other way to lose the end callback, because a transition that is scheduled but not yet played is discarded with the window. `onDetachedFromWindow` therefore resets both values. Before that, it calls `finishClosing` if the latest wish was `CLOSE`, whether pending or running, so that a dismissed selection does not survive in the screen state. If the latest wish was `OPEN`, the selection stays. A late end callback from an animation that outlives the detach finds no matching running move, and `onPopupSettled` returns early.

For dismissal I add `dismissPopup`, which cancels the listings request and then calls `showLayout(ActiveLayout.MAP_ONLY)`, and both listeners use it. I do not put the cancellation into `closePopup`, because closing an empty result is a consequence of a response and not a decision by the user to abandon one. The click listener still clears the feature and the pager cells and redraws the markers, and the drag listener still cancels the heatmap request.

The names `showPopup` and `closePopup` stay, so whatever calls them inside the class needs no change. The presenter calls only `loadPois` and `addSearchFilterOverlay` on this view, and neither is affected. The two transitions now differ only in the move they report, so one helper, `popupTransition`, builds both. It is called from property initializers, which is safe because it touches no other property until a transition ends.

Tests should cover the sequences, not the animation itself. An open request during closing must end with a VISIBLE container and the new feature still selected. A close request during opening must end with GONE and a null feature. Close, open, close within one slide must end closed, with no extra slide. I would also pin down that a map tap or drag disposes the listings request, that detaching with a pending `CLOSE` clears the feature, and that a move before the first layout settles immediately, so later requests are not blocked.

@@ -115,45 +115,33 @@
      */
     private val markers = FinnMarkers<MapFeature>()
 
-    /**
-     * The container is hidden and the selected feature cleared only once the slide-out ends, so
-     * the popup stays visible while it animates away.
-     */
-    private val closeTransition = AutoTransition().apply {
+    private enum class PopupMove {
+        OPEN,
+        CLOSE
+    }
+
+    private val closeTransition = popupTransition(PopupMove.CLOSE)
+    private val openTransition = popupTransition(PopupMove.OPEN)
+
+    /**
+     * The slide in progress, set when it is scheduled and cleared when it ends; null while the
+     * popup is at rest.
+     */
+    private var runningPopupMove: PopupMove? = null
+
+    /**
+     * The latest request made during a slide that leads elsewhere than the slide itself. It runs
+     * once the slide has ended.
+     */
+    private var pendingPopupMove: PopupMove? = null
+
+    private fun popupTransition(move: PopupMove) = AutoTransition().apply {
         addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionStart(transition: Transition) {
-                popupAnimating = true
-            }
-
             override fun onTransitionEnd(transition: Transition) {
-                popupAnimating = false
-                popupContainer.visibility = View.GONE
-                presenter.searchMapScreenState.poiResultFeature = null
+                onPopupSettled(move)
             }
         })
     }
-
-    /**
-     * Only toggles popupAnimating; the container is already made VISIBLE in showPopup before this
-     * transition starts.
-     */
-    private val openTransition = AutoTransition().apply {
-        addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionStart(transition: Transition) {
-                popupAnimating = true
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                popupAnimating = false
-            }
-        })
-    }
-
-    /**
-     * Guards showPopup and closePopup: a request made while either transition runs is dropped, not
-     * queued.
-     */
-    private var popupAnimating = false
 
     override fun onDetachedFromWindow() {
         // Only a VISIBLE popup is changed, so one that is already GONE stays GONE.
@@ -165,6 +153,14 @@
         // touches views after detach.
         cancelPoiRequest()
         cancelSearchRequest()
+
+        // A scheduled transition may never report its end after a detach, so the popup state is
+        // settled here. A popup that was closing, or due to close, counts as closed.
+        if ((pendingPopupMove ?: runningPopupMove) == PopupMove.CLOSE) {
+            finishClosing()
+        }
+        runningPopupMove = null
+        pendingPopupMove = null
         super.onDetachedFromWindow()
     }
 
@@ -282,16 +278,16 @@
         // Clears the selection and pager cells, then redraws markers from the cached heatmap, so
         // no marker is flagged as selected anymore.
         setMapClickListener {
-            showLayout(ActiveLayout.MAP_ONLY)
+            dismissPopup()
             presenter.searchMapScreenState.poiResultFeature = null
             presenter.searchMapScreenState.pagerCells.value = null
             renderPoiResults(presenter.searchMapScreenState.heatmap)
         }
 
-        // Closes the popup and drops the pending heatmap request; the camera-idle listener starts
-        // a new one once the drag ends.
+        // Dismisses the popup and drops the pending heatmap request; the camera-idle listener
+        // starts a new heatmap request once the drag ends.
         setMapDragListener {
-            showLayout(ActiveLayout.MAP_ONLY)
+            dismissPopup()
             cancelPoiRequest()
         }
     }
@@ -347,12 +343,38 @@
             })
     }
 
-    private fun closePopup() {
-        // Applying popupClosed inside a delayed transition animates the container down;
-        // closeTransition's end listener then sets it GONE.
-        if (popupContainer.visibility == View.VISIBLE && !popupAnimating) {
-            TransitionManager.beginDelayedTransition(this, closeTransition)
-            popupClosed.applyTo(resultMapContainer)
+    /**
+     * Used when the user turns away from the popup. The listings request is cancelled too, so a
+     * late response cannot open the popup again.
+     */
+    private fun dismissPopup() {
+        cancelSearchRequest()
+        showLayout(ActiveLayout.MAP_ONLY)
+    }
+
+    private fun closePopup() = requestPopupMove(PopupMove.CLOSE)
+
+    /**
+     * Starts the move at once when the popup is at rest. During a slide only the latest request is
+     * kept, and none is kept when the slide already leads to the requested state.
+     */
+    private fun requestPopupMove(move: PopupMove) {
+        if (runningPopupMove != null) {
+            pendingPopupMove = move.takeIf { it != runningPopupMove }
+            return
+        }
+
+        pendingPopupMove = null
+        when (move) {
+            PopupMove.OPEN -> {
+                // The container is made VISIBLE before the transition begins, so it is laid out
+                // and can slide from its parked position.
+                popupContainer.visibility = View.VISIBLE
+                startPopupMove(move, openTransition, popupVisible)
+            }
+            PopupMove.CLOSE -> if (popupContainer.visibility == View.VISIBLE) {
+                startPopupMove(move, closeTransition, popupClosed)
+            }
         }
     }
 
@@ -521,14 +543,38 @@
         }
     }
 
-    private fun showPopup() {
-        // The container is made VISIBLE before the transition begins, so it is laid out and can
-        // slide from its parked position.
-        if (!popupAnimating) {
-            popupContainer.visibility = View.VISIBLE
-            TransitionManager.beginDelayedTransition(this, openTransition)
-            popupVisible.applyTo(resultMapContainer)
-        }
+    private fun showPopup() = requestPopupMove(PopupMove.OPEN)
+
+    private fun startPopupMove(move: PopupMove, transition: Transition, constraints: ConstraintSet) {
+        runningPopupMove = move
+        TransitionManager.beginDelayedTransition(this, transition)
+        constraints.applyTo(resultMapContainer)
+
+        // Before the first layout no transition runs, so no end listener would settle the move.
+        if (!isLaidOut) {
+            onPopupSettled(move)
+        }
+    }
+
+    private fun onPopupSettled(move: PopupMove) {
+        // An animation that outlives a detach no longer matches the running move.
+        if (runningPopupMove != move) return
+        runningPopupMove = null
+
+        // With a reopening pending, the container and the newly selected feature are kept.
+        if (move == PopupMove.CLOSE && pendingPopupMove == null) {
+            finishClosing()
+        }
+
+        // Posted, so the ended transition is fully cleaned up before the next one begins.
+        if (pendingPopupMove != null) {
+            post { pendingPopupMove?.let { requestPopupMove(it) } }
+        }
+    }
+
+    private fun finishClosing() {
+        popupContainer.visibility = View.GONE
+        presenter.searchMapScreenState.poiResultFeature = null
     }
 
     /**
